The list pager tracks its position in two static counters, pageStart and pageIndex, and several places re-derive one from the other by hand. They drift apart when a saved position no longer fits the list. Returning to a list that has shrunk can throw while building the rows, or show an empty page that leads to the wrong rows. Deleting the only bookmark leaves the page number negative. Paging should rest on one consistent notion of the current page, always within the pages the list fills. Saved positions and the value other pages read from pageStart must keep their meaning.

Today the pager's position lives in two statics that are meant to move together. pageStart means two different things. After showList it is the index just past the last row shown. Between construction and the first draw it is the first row of the page. pageIndex is a page number, and row + pageIndex * 9 maps a visible row to an entry of ids, names or records. Every operation that changes pages has to keep both in step by hand, and each does it in its own way.

The constructor turns the end position it is given into a first row through three branches. deleteBookmark repeats those branches and adds a special case for a remainder of 1. Back tests pageStart > 9 and then calls alignPageStart, which loops to find the previous page. More... tests pageStart < names.length. showList computes a slot count from names.length and pageStart and guards only the value -1. None of these look at whether the page still exists in the current names.

That gap is a real failure. Take a saved position of 20 restored into a list that now has 5 names. The constructor gives pageStart 18 and pageIndex 2. showList computes a count of 5 - 18 + 0 = -13, and new String[-13] throws NegativeArraySizeException.

With 17 names the count is exactly -1, so the page is drawn empty and pageStart stays 18. Pressing back then decrements pageIndex to 1, and alignPageStart sets pageStart to 0. The next draw shows rows 0 to 8 while pageIndex is 1, so choosing the fourth row sends ids[12] instead of ids[3]. The two counters have come apart and the selection opens the wrong entry.

Deletion has a smaller version of the same weakness. With one bookmark on screen, pageStart is 1. The remainder-of-1 branch steps pageStart to 0 and pageIndex to -1, and the normalisation that follows leaves pageStart at 0. The pager then holds a negative page number. With the list empty, no row can be chosen, so it probably never indexes with it. Still, the state is wrong, and it only stays harmless by accident.

The fix I want is to make pageIndex the single record of where the user is, and to derive pageStart from it. The external contract of pageStart has to stay. Other pages save Integer.toString(RecordPager.pageStart) and later pass the parsed value back into the constructor. After a draw, pageStart must still hold the position just past the last row shown, and the constructor must still accept that value.

So the constructor turns the value straight into a page number, (end - 1) / 9, with anything at or below zero giving page 0. It then sets pageStart to that page's first row. This matches the old mapping on every input I can check. 5 and 9 give page 0, 10 and 18 give page 1, and 20 gives page 2 with first row 18.

showList starts by clamping pageIndex into the pages the current names fill. The last page is (names.length - 1) / 9, or 0 for an empty list. It then counts the rows shown as at most nine, takes More... when rows follow, and otherwise takes the next-list entry when hasNextList is set. The rows array is sized from those facts, so it can never be negative. Finally pageStart is set to first + shown, exactly as before.

I considered keeping pageStart as the authority and patching the negative count with a wider guard. That would only hide the crash and leave the drift behind back navigation. The only natural place to repair a position that is too far is the draw, because that is the first moment names are known.

Back becomes a test of pageIndex > 0, and only when names is present. It decrements pageIndex, clamps, and refreshes with movedPage set, so alignPageStart is no longer needed. On a drawn page this is the same condition as the old pageStart > 9, since any page after the first ends beyond 9.

The one difference is before any list is drawn. The old test looked at a first row that happened to exceed 9, so a restored position of 27 would flip pages on an error screen, while 18 would leave. Requiring names makes back leave whenever no list is shown, which is the consistent reading.

More... checks that rows follow the current page, (pageIndex + 1) * 9 < names.length, and advances pageIndex. After a draw this is equivalent to the old pageStart < names.length. The row-to-index mapping goes into one helper, used by both onAction and deleteBookmark. The nine becomes a named constant so the page size is stated once.

deleteBookmark no longer does any arithmetic. It deletes, rebuilds names through loadRecords, and lets showList's clamp decide the page. Deleting the lone row 18 from 19 bookmarks on page 2 leaves 18 names. The last page is then 1, so rows 9 to 17 are shown and pageStart ends at 18, which is what the old branches produced. Deleting the only bookmark now leaves pageIndex at 0, not -1. If loadRecords fails, names keeps its old value and the clamp leaves the page where it was.

The slot layouts must come out unchanged for positions that are in range. 20 names on page 0 give nine names plus More... in slot 9. 20 names on page 2 without a next list give 2 slots. 18 names on page 1 with a next list give nine names plus next in slot 9. An empty list with a next list gives the single next entry. The hasNextList check in onAction, index == names.length, still uses the same index for the same row, so main-page navigation is unaffected. The comments on the class, on the two statics, and in showList, back and deletion describe the old two-counter scheme and have to be rewritten.

A test should pin down the constructor mapping for 0, 5, 9, 10, 18 and 20, and the slot counts above. It should check that pageStart after showList equals first row plus rows shown. It should check that a restored 20 with 5 names draws rows 0 to 4 and leaves pageStart 5 instead of throwing. It should check that a restored 20 with 17 names lands on page 1, rows 9 to 16, where choosing row 3 maps to index 12. Finally, deleting the last bookmark should leave pageIndex at 0 and draw an empty list.

@@ -2,10 +2,10 @@
  * Pages a list of rows, nine per screen, on the shared MenuCanvas and turns a chosen row into the
  * viewer's next request. run fills the list from bookmarks in mode 9, or else from a parsed server
  * reply, which may instead hold an update offer or record data; applyResponse keeps ids and names
- * in parallel arrays. refresh passes this Runnable to runWithTimeout and then draws with showList,
- * which leaves the static pageStart just past the rows shown. Back, More... and deletion move
- * pageStart and pageIndex together, and onAction builds fresh stateParams and starts the viewer's
- * thread.
+ * in parallel arrays. refresh passes this Runnable to runWithTimeout and then draws with showList.
+ * The static pageIndex names the page on screen: Back, More... and deletion only move it, and
+ * showList keeps it within the pages the list fills and leaves the static pageStart just past the
+ * rows shown. onAction builds fresh stateParams and starts the viewer's thread.
  */
 package unnamed;
 
@@ -38,13 +38,19 @@
      */
     public boolean useNameId;
     /**
+     * Rows of the list on one page; a further slot may hold "More..." or the next-list entry.
+     */
+    private static final int ROWS_PER_PAGE = 9;
+    /**
      * Static and shared by every pager. After showList it holds the index just past the last row
-     * shown, not the page's first row. Example: the page from 9 leaves it at 18.
+     * shown, not the page's first row. Example: the page from 9 leaves it at 18. Before the first
+     * draw it holds the first row of the page pageIndex names; it is always derived from
+     * pageIndex and never moved on its own.
      */
     public static int pageStart;
     /**
-     * Zero-based page number; row + pageIndex * 9 maps a visible row into the full list, so it
-     * must stay in step with pageStart.
+     * Zero-based page number and the one record of the position: toIndex maps a visible row into
+     * the full list, and showList clamps it to the pages the list fills before drawing.
      */
     private static int pageIndex;
     /**
@@ -77,18 +83,11 @@
         this.records = new Vector();
         this.pendingMode = pendingMode;
         // The value given is a position just past a page's last row, as showList leaves it, so it
-        // is turned back into that page's first row. Examples: 5 or 9 give 0, 18 gives 9, 20 gives
-        // 18.
-        if (pageStart - 9 <= 0) {
-            RecordPager.pageStart = 0;
-        }
-        else if (pageStart % 9 != 0) {
-            RecordPager.pageStart = pageStart - pageStart % 9;
-        }
-        else {
-            RecordPager.pageStart = pageStart - 9;
-        }
-        RecordPager.pageIndex = RecordPager.pageStart / 9;
+        // is turned back into that page's number and first row. Examples: 5 or 9 give page 0, 18
+        // gives page 1 from row 9, 20 gives page 2 from row 18. A page past the end of the list
+        // is moved back to its last page when showList draws.
+        RecordPager.pageIndex = pageForEnd(pageStart);
+        RecordPager.pageStart = RecordPager.pageIndex * RecordPager.ROWS_PER_PAGE;
     }
 
     /**
@@ -206,16 +205,16 @@
                 return;
             }
             case 5: {
-                // pageStart above 9 means the page shown is not the first, so back flips one page
-                // instead of leaving. Example: 18, after showing rows 9 to 17, goes back to rows 0
-                // to 8.
-                if (RecordPager.pageStart > 9) {
+                // On a list past its first page, back flips one page instead of leaving. Example:
+                // page 1, showing rows 9 to 17, goes back to rows 0 to 8. Without a list there is
+                // no page to flip, so back leaves.
+                if (this.names != null && RecordPager.pageIndex > 0) {
                     if (TextEntryCanvas.displayedText == null) {
                         this.showLoading(false, true);
                     }
                     this.movedPage = true;
                     --RecordPager.pageIndex;
-                    alignPageStart();
+                    this.clampPage();
                     this.refresh();
                     return;
                 }
@@ -249,7 +248,7 @@
      * printed, so the list reloads either way.
      */
     public final void deleteBookmark(final int row) {
-        final int index = row + RecordPager.pageIndex * 9;
+        final int index = toIndex(row);
         final Bookmark bookmark = (Bookmark) this.records.elementAt(index);
         BookmarkStore bookmarkStore = null;
         try {
@@ -269,39 +268,62 @@
         this.confirmShown = false;
         TextEntryCanvas.firstDraw = true;
         this.confirmKind = 0;
-        // A remainder of 1 means the page held one row, now gone, so both counters step back.
-        // Example: 19 with pageIndex 2 becomes 18 and 1.
-        if (RecordPager.pageStart % 9 == 1) {
-            --RecordPager.pageStart;
-            --RecordPager.pageIndex;
-        }
-        // Turned into the first row of the page to redraw, as in the constructor: 18 gives 9, and
-        // 20 gives 18.
-        if (RecordPager.pageStart - 9 <= 0) {
-            RecordPager.pageStart = 0;
-        }
-        else if (RecordPager.pageStart % 9 == 0) {
-            RecordPager.pageStart -= 9;
-        }
-        else {
-            RecordPager.pageStart -= RecordPager.pageStart % 9;
-        }
-        // names must be rebuilt from the store before showList reads it.
+        // names must be rebuilt from the store before showList reads it. showList then keeps the
+        // same page, or the one before it when the deleted bookmark was that page's only row.
+        // Example: deleting row 18 of 19 on page 2 redraws page 1, rows 9 to 17.
         this.loadRecords();
         this.showList();
     }
 
     /**
-     * Only reached with pageStart above 9. pages counts the nines that fit before the remainder
-     * drops to 9 or less, and pageStart becomes the first row of the previous page. Example: 27,
-     * after showing rows 18 to 26, gives pages 2 and pageStart 9.
-     */
-    private static void alignPageStart() {
-        int pages = 0;
-        while (RecordPager.pageStart - pages * 9 > 9) {
-            ++pages;
-        }
-        RecordPager.pageStart = (pages - 1) * 9;
+     * Turns a position just past a page's last row, as showList leaves pageStart, into that page's
+     * number. Examples: 5 or 9 give 0, 10 or 18 give 1, 20 gives 2; zero or less gives 0.
+     */
+    private static int pageForEnd(final int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        return (end - 1) / RecordPager.ROWS_PER_PAGE;
+    }
+
+    /**
+     * Number of the last page that holds rows; a missing or empty list still has page 0.
+     */
+    private int lastPage() {
+        if (this.names == null || this.names.length == 0) {
+            return 0;
+        }
+        return (this.names.length - 1) / RecordPager.ROWS_PER_PAGE;
+    }
+
+    /**
+     * Keeps pageIndex within the pages names fills and points pageStart at that page's first row.
+     * Example: page 2 with 5 names becomes page 0 from row 0.
+     */
+    private void clampPage() {
+        final int last = this.lastPage();
+        if (RecordPager.pageIndex > last) {
+            RecordPager.pageIndex = last;
+        }
+        if (RecordPager.pageIndex < 0) {
+            RecordPager.pageIndex = 0;
+        }
+        RecordPager.pageStart = RecordPager.pageIndex * RecordPager.ROWS_PER_PAGE;
+    }
+
+    /**
+     * True while rows follow the current page, which is when slot 9 holds "More...".
+     */
+    private boolean hasMoreRows() {
+        return this.names != null
+                && (RecordPager.pageIndex + 1) * RecordPager.ROWS_PER_PAGE < this.names.length;
+    }
+
+    /**
+     * Maps a row counted from the top of the current page to its index in the full list.
+     */
+    private static int toIndex(final int row) {
+        return row + RecordPager.pageIndex * RecordPager.ROWS_PER_PAGE;
     }
 
     /**
@@ -315,10 +337,10 @@
             MobiBasePage.menuCanvas.resetSelection();
             return;
         }
-        // Row 9 is the "More..." slot. pageStart already points at the next page, so only
-        // pageIndex advances. keyState stays as it is, so the list's paint restarts its animation
-        // thread if the slide stopped it.
-        if (row == 9 && RecordPager.pageStart < this.names.length) {
+        // Row 9 is the "More..." slot, there only while rows follow this page, so pageIndex
+        // advances and showList derives pageStart from it. keyState stays as it is, so the list's
+        // paint restarts its animation thread if the slide stopped it.
+        if (row == RecordPager.ROWS_PER_PAGE && this.hasMoreRows()) {
             this.movedPage = true;
             ++RecordPager.pageIndex;
             this.refresh();
@@ -327,7 +349,7 @@
         // Saved with the navigation; refresh removes it again when a load is cancelled, as does
         // the short-search check below.
         this.viewer.pageIndexes.addElement(Integer.toString(RecordPager.pageStart));
-        int index = row + RecordPager.pageIndex * 9;
+        int index = toIndex(row);
         byte mode = 0;
         // Pending text entry makes the choice a name search (mode 8). A results list opens a
         // record (mode 4), and otherwise the list's own mode continues.
@@ -551,36 +573,38 @@
     }
 
     /**
-     * Fills at most ten slots: nine names from pageStart, then "More..." when rows remain, or on
-     * the last page the localized "next" entry when hasNextList is set. Example: 20 names,
-     * pageStart 18, no next list gives 2 slots.
+     * Fills at most ten slots: nine names from the first row of page pageIndex, then "More..."
+     * when rows remain, or on the last page the localized "next" entry when hasNextList is set. A
+     * page past the end of names is first moved back to the last page. Example: 20 names, page 2,
+     * no next list gives 2 slots.
      */
     public final void showList() {
         // Both command vectors are rebuilt on every draw.
         this.commandIds.removeAllElements();
         this.commandLabels.removeAllElements();
         TextEntryCanvas.awaitingResponse = false;
+        // A restored position or a deletion can point past the rows the list now has.
+        this.clampPage();
+        final int first = RecordPager.pageStart;
         // Nine entries per page; a tenth slot holds "More..." or the next-list entry
-        final int count = (this.names.length > 9 + RecordPager.pageStart) ? 10 : (this.names.length - RecordPager.pageStart + (this.hasNextList ? 1 : 0));
-        // Example: 20 names from 0 give 10 slots, nine names plus More...; 18 names from 9 with a
-        // next list give nine names plus next in slot 9.
-        final String[] rows = new String[(count == -1) ? 0 : count];
-        int row = 0;
-        int next = RecordPager.pageStart;
-        for (int i = next; i < this.names.length && i < 9 + RecordPager.pageStart; ++i, ++row) {
-            rows[row] = this.names[next];
-            next++;
-        }
-        // pageStart now points just past the last row shown, which the More... check, the back
-        // command and the constructor rely on.
-        RecordPager.pageStart = next;
-        if (RecordPager.pageStart < this.names.length) {
-            // rows has 10 slots here: names remain only when a full nine were copied and the count
-            // exceeded 9 + the old pageStart.
-            rows[9] = "More...";
-        }
-        else if (this.hasNextList) {
-            rows[rows.length - 1] = LocaleStrings.get("next");
+        final int shown = Math.min(RecordPager.ROWS_PER_PAGE, this.names.length - first);
+        final boolean more = first + shown < this.names.length;
+        final boolean nextList = !more && this.hasNextList;
+        // Example: 20 names on page 0 give 10 slots, nine names plus More...; 18 names on page 1
+        // with a next list give nine names plus next in slot 9.
+        final String[] rows = new String[shown + ((more || nextList) ? 1 : 0)];
+        for (int row = 0; row < shown; ++row) {
+            rows[row] = this.names[first + row];
+        }
+        // pageStart now points just past the last row shown, as saved positions and the
+        // constructor expect.
+        RecordPager.pageStart = first + shown;
+        if (more) {
+            // Rows follow only after a full nine were copied, so rows has 10 slots here.
+            rows[RecordPager.ROWS_PER_PAGE] = "More...";
+        }
+        else if (nextList) {
+            rows[shown] = LocaleStrings.get("next");
         }
         this.addMenuCommands();
         if (MobiBasePage.menuCanvas == null) {
